When a QQ Zone share cannot start because QQ is unavailable, or returns with anything but an OK result, the page leaves its dialogs on screen and the user appears stuck. Both endings should clear the dialogs, and successful shares should behave as before.

For the QQZONE platform, shareToPlatform calls dismissLoadingDialog only inside the isAvailable check. If the manager is unavailable, the method falls through silently: nothing is shared, the loading dialog is left alone and the share dialog gets no signal to close. There is a similar hole in onActivityResult. It hands the data to Tencent.handleResultData only when requestCode is 10104 and resultCode is RESULT_OK. A QQ Zone share that returns with any other code reaches none of onComplete, onError or onCancel from here.

Both are the same fault: a share that ends without a QQ result has nobody to clean up after it. I want the loading dialog dismissed before availability is tested, since it has no purpose on either path, and the share dialog dismissed directly when no share can start. For the returning case I prefer calling onCancel over handing the data to Tencent regardless of the code, because the data may well be null when the activity was backed out of. Going through onCancel also means a page that overrides it still hears about the outcome.

With platform "QQZONE" and an unavailable manager, the present code dismisses nothing; afterwards both dialogs are dismissed and still nothing is shared. With requestCode 10104 and RESULT_CANCELED, the present code does nothing after the super call; afterwards onCancel runs. With 10104 and RESULT_OK the data goes to Tencent exactly as now, and any other request code is still ignored here.

Tests should pin those four cases, plus the available path, where the loading dialog is still dismissed before the share URL is prepared. I add no message for the unavailable case, since the manager may already show one and that would need checking first. OrderDetailsPage has its own onActivityResult, so it is worth confirming that it passes results up to this one; otherwise it gains only the first half of the fix.

@@ -69,11 +69,13 @@
 	}
 
 	public void shareToPlatform(String shareType, final String platform, final ShareInfoBean shareInfoBean) {
-		// QQ Zone skips image loading. If the QQ manager is unavailable, nothing is shared and
-		// dismissLoadingDialog is not called.
+		// QQ Zone skips image loading, so the loading dialog is dismissed right away.
 		if ("QQZONE".equals(platform)) {
-			if (mQQShareManager.isAvailable()) {
-				dismissLoadingDialog();
+			dismissLoadingDialog();
+			if (!mQQShareManager.isAvailable()) {
+				// Nothing is shared, so no IUiListener method will run to dismiss the dialog.
+				dismissDialog();
+			} else {
 				String shareUrl = shareInfoBean.url;
 				// 该分享类型的链接需带上门店信息
 				if ("9001".equals(shareType))
@@ -95,6 +97,10 @@
 			// Tencent.handleResultData passes the result on to this page's onComplete, onError or
 			// onCancel.
 			Tencent.handleResultData(data, this);
+		} else if (requestCode == 10104) {
+			// The share came back without a result to pass on. Treat it as cancelled, so that
+			// onCancel dismisses the dialog.
+			onCancel();
 		}
 	}
 
